Every frame that the card session hands back goes through postSafely. It is followed by a ChipDelayTask that always runs exactly 1000 ms later. The host activity cannot change that wait. It cannot shorten it on fast devices, lengthen it where the reader needs more time, or cut it to nothing in tests.

The host should be able to choose this delay when it creates the fragment, through the fragment arguments. The choice should survive the fragment being recreated. A missing or invalid value must keep today's 1000 ms, so existing hosts behave exactly as they do now.

Today the static postSafely posts a ChipPostTask with the frame to the UI thread. It then builds a Handler on the activity's main looper and calls postDelayed(delayTask, 1000). The 1000 is a bare literal, and the doc comment above the method repeats it as "1000 ms later". Nothing in the fragment lets a caller influence it. The listeners that call postSafely (ResultListener6, ResultCallback9, ChipEventListener, StateListenerAdapter) only pass the fragment and the frame. So the delay is fixed for every document type and every host.

The natural place for a per-screen setting in this fragment is its arguments. onAttach already reads requireArguments() to build the presenter through BundleReader.fromBundle. The host activity creates the fragment with a plain new ChipVerificationFragment2() and then presumably hands it an arguments Bundle. Arguments also come back automatically when the system recreates the fragment, so a value stored there survives a process restart without extra save or restore code.

I could add a public setter and let the activity call it after construction. But that value would be lost whenever the framework recreates the fragment from saved state, because only the arguments are restored. I could also extend the BundleReader result. That type belongs to the presenter setup and is read by ServiceAssembler, and a timing detail of the fragment's own posting has no business there. Reading one long straight from the Bundle keeps the change inside this class.

The plan is as follows. Two public constants go next to DEFAULT_VALUE: an argument key string, and DEFAULT_FOLLOW_UP_DELAY_MILLIS set to 1000L. An instance field followUpDelayMillis starts at that default. onAttach fills the field from the arguments on every attach, not only when the presenter is first built. That way a recreated fragment picks the value up again as well. postSafely then passes fragment.followUpDelayMillis to postDelayed instead of the literal.

Callers need a way to put the value in. A static putFollowUpDelay(Bundle, long) writes the key and returns the same Bundle, so it can be chained where the activity assembles its arguments. A negative delay makes no sense for postDelayed, so the helper rejects it with an IllegalArgumentException that includes the value. Zero is accepted, and it posts the follow-up task without waiting. The key is public as well, so a host that builds its Bundle another way can still use it.

Reading needs its own small guard. Someone can still put a negative long under the key directly. A package-private static readFollowUpDelay(Bundle) therefore returns the stored value when it is zero or more, and the default otherwise. getLong with the default as fallback covers the missing-key case. Keeping the read in a static method on a Bundle means a plain unit test can exercise it without attaching a fragment.

Here are some example inputs. With an arguments Bundle that lacks the key, readFollowUpDelay returns 1000. postSafely then calls postDelayed(delayTask, 1000), which is exactly what the present line does, so today's hosts see no difference. With putFollowUpDelay(args, 250), onAttach sets followUpDelayMillis to 250 and each frame's ChipDelayTask runs 250 ms after posting. If args holds -5 under the key because it was written with putLong directly, the read falls back to 1000. Calling putFollowUpDelay(args, -5) instead throws before anything is stored.

The ordering needs a look. postSafely is only reached from the session listeners, and those fire after onAttach has created components and the session. So the field is already read by the time it is used. Even if a call slipped in earlier, the field's initial value is the default, which matches the old behaviour. The activity null check before each post is unchanged, so a detached fragment still drops both tasks.

onAttach now calls requireArguments() even on a re-attach where the presenter already exists. That cannot introduce a new failure. The very first attach already called requireArguments() to build the presenter and would have thrown if the arguments were missing. Arguments are not cleared afterwards, so the second call sees the same Bundle.

No caller's behaviour changes unless it opts in. The field names and method signatures that other classes use stay untouched: presenter, headerView, logger, previousHandler, DEFAULT_VALUE and postSafely itself. The listeners keep calling postSafely(fragment, frame) and get the same two posts. Only the wait before the second one comes from the fragment now. The class header comment gains a sentence about the configurable delay, and the postSafely doc no longer claims a fixed 1000 ms.

For tests, readFollowUpDelay should be pinned for the missing key (1000), a stored 0 (0), a stored 250 (250) and a stored negative value (1000). putFollowUpDelay should be pinned to return the same Bundle instance, to store the value under ARG_FOLLOW_UP_DELAY_MILLIS, and to throw on a negative delay. A Robolectric-style test could attach the fragment with a 0 delay and check that ChipDelayTask runs on the next main-looper idle rather than after one second.

I am not changing what ChipPostTask or ChipDelayTask do, and the delay still applies to every document type alike. Per-document delays would need the listeners to pass something extra, and nothing suggests they need that yet.

@@ -5,7 +5,9 @@
  * the views and runs setup only on a fresh start, and onActivityCreated registers the back
  * callback that onDetach removes. Many callbacks post their UI work with Activity.runOnUiThread
  * and drop it when no activity is attached. installCrashHandler is undone by
- * restoreExceptionHandler, which onPause reaches through the presenter's view.
+ * restoreExceptionHandler, which onPause reaches through the presenter's view. The delay
+ * postSafely waits before its follow-up task can be set by the host through the fragment
+ * arguments (see putFollowUpDelay); without it the delay stays at 1000 ms.
  */
 package app.verify;
 
@@ -36,6 +38,16 @@
 	 * Always 0; assigned in the static initialiser below.
 	 */
 	public static final int DEFAULT_VALUE;   // = 0
+	/**
+	 * Argument key for the delay, in milliseconds, between posting a frame and posting the
+	 * follow-up ChipDelayTask in postSafely. A missing or negative value falls back to
+	 * DEFAULT_FOLLOW_UP_DELAY_MILLIS.
+	 */
+	public static final String ARG_FOLLOW_UP_DELAY_MILLIS = "chip_follow_up_delay_millis";
+	/**
+	 * The follow-up delay used when the arguments do not set one.
+	 */
+	public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 1000L;
 	public final DebugLogger logger = ObjectFactory.createDefaultState();
 	public CardReadPresenter presenter;
 	public ChipHeaderBackCallback backCallback;
@@ -61,14 +73,43 @@
 	public final ResultCallback9 resultCallback = new ResultCallback9(this);
 	public final ChipEventListener eventListener = new ChipEventListener(this);
 	public final StateListenerAdapter stateListener = new StateListenerAdapter(this);
+	/**
+	 * Delay postSafely uses for the follow-up task. Read from the arguments on every onAttach and
+	 * kept at the default until then.
+	 */
+	public long followUpDelayMillis = DEFAULT_FOLLOW_UP_DELAY_MILLIS;
 
 	static {
 		DEFAULT_VALUE = 0;
 	}
 
 	/**
+	 * Stores the follow-up delay for postSafely in the fragment arguments, before the fragment is
+	 * added. A delay of 0 posts the follow-up task without waiting. Returns the same bundle.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static Bundle putFollowUpDelay(Bundle arguments, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		arguments.putLong(ARG_FOLLOW_UP_DELAY_MILLIS, delayMillis);
+		return arguments;
+	}
+
+	/**
+	 * Returns the follow-up delay stored in arguments, or DEFAULT_FOLLOW_UP_DELAY_MILLIS when the
+	 * key is missing or holds a negative value.
+	 */
+	static long readFollowUpDelay(Bundle arguments) {
+		long delayMillis = arguments.getLong(ARG_FOLLOW_UP_DELAY_MILLIS, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+		return delayMillis < 0 ? DEFAULT_FOLLOW_UP_DELAY_MILLIS : delayMillis;
+	}
+
+	/**
 	 * Posts a ChipPostTask with the frame to the UI thread, then a ChipDelayTask on the main
-	 * looper 1000 ms later. Each post is skipped on its own when the fragment has no activity.
+	 * looper after the fragment's followUpDelayMillis (1000 ms unless the arguments set another
+	 * delay). Each post is skipped on its own when the fragment has no activity.
 	 */
 	public static void postSafely(ChipVerificationFragment2 fragment, CardData frame) {
 		fragment.getClass();
@@ -81,7 +122,7 @@
 		ChipDelayTask delayTask = new ChipDelayTask(fragment);
 		Context context = fragment.getActivity();
 		if (context != null) {
-			(new Handler(context.getMainLooper())).postDelayed(delayTask, 1000);
+			(new Handler(context.getMainLooper())).postDelayed(delayTask, fragment.followUpDelayMillis);
 		}
 
 	}
@@ -251,6 +292,8 @@
 		if (this.presenter == null) {
 			this.presenter = ServiceAssembler.createService(context, BundleReader.fromBundle(requireArguments()));
 		}
+		// The follow-up delay is read on every attach, so a recreated fragment picks it up again.
+		this.followUpDelayMillis = readFollowUpDelay(requireArguments());
 
 		Context hostContext = getActivity();
 		if (hostContext != null) {
